The splash screen only moves on when the ad SDK reports a failure or a dismissal. If the SDK never answers, or a loaded ad cannot be shown, the user is stuck on the splash. A dismissal that arrives while the splash is in the background opens the home screen anyway, and a second signal to leave can open it again or crash.

The splash should always give way to the home screen within a bounded time, open it exactly once, and do so only while it is in the foreground. Ads that arrive in time must still show.

The splash has one duty beyond showing an ad: it must hand the user over to HomeActivity. Today that handover hangs entirely on the SDK's callbacks. The no-error-free path is simple enough: initAd either shows a ready ad or calls loadAd, and then the fragment waits. Nothing in the fragment itself decides that it has waited long enough, so every way out depends on somebody else calling back.

The clearest hole is in onAdLoaded. It calls show inside a try block and, if that throws, prints the stack trace and returns. Swallowing the exception is reasonable when the fragment is already detached, since there is nobody left to move on. But the catch covers every Exception, so a failure inside show on a perfectly live splash is treated the same way. The user then looks at an empty container, and no later callback is guaranteed to arrive.

The second hole is silence. After loadAd the comment promises a result in onAdLoaded or onNoAdError, and the fragment trusts that. The SDK probably has request timeouts of its own, but a screen that blocks entry to the app should not rest on that alone. The same goes for the gap between calling show and the ad actually appearing, where only onAdShow tells us that something is on screen.

The third problem sits in gotoActivity, which starts HomeActivity and calls requireActivity().finish() unconditionally. If two leaving signals arrive while the fragment is still attached, HomeActivity is started twice. If one arrives after detachment, requireActivity throws IllegalStateException, and unlike the loading path nothing there catches it. A user who presses Back during a slow request and then gets a late onNoAdError would run into exactly that.

There is also the background case. When a user taps the ad and a landing page or browser covers the splash, a dismissal can come in while the fragment is paused. The present code starts HomeActivity at that moment, which can pull the user away from the page they just opened, or be refused by newer Android versions that restrict activity starts from the background. The leave request is right; only its timing is wrong.

I want one small model for all of this. A request to leave is recorded in leaveRequested, and acting on it is a separate step in openHome. gotoActivity stays the single door that every signal goes through: it stops the wait, sets the flag, and opens the home screen at once only if isResumed() is true. Otherwise onResume picks the request up. A second flag, homeOpened, makes the opening itself happen at most once.

For the bounded time I use a Handler on the main looper with a single Runnable, posted for AD_WAIT_LIMIT_MS, which is 8000. The main looper matters because the Runnable ends up in fragment and activity calls. I considered relying on a request timeout inside the SDK, but that would cover only loading, not a show that never becomes visible, and it would still leave the exit in the hands of a callback. A timer owned by the fragment covers both stages.

The wait starts just before loadAd and starts afresh in showAd. Restarting matters: if an ad loads at 7900 ms, a single deadline would cut it off 100 ms later, perhaps as it is being drawn. With a fresh wait it has until 15900 ms to report onAdShow. The price is a worst case of about 16 seconds with a foreground splash, which is long but finite. Inside showAd the wait has to start before show is called, because onAdShow may come from within that call; starting it afterwards would leave a timer running over a visible ad.

Once onAdShow arrives, the wait stops. From then on the ad runs for as long as it needs, and onAdDismiss ends it as it does now. I stop the wait before sending the analytics event, so that the visible ad is safe from the timer whatever the event call does. The event names stay exactly as they are.

Taking a silent SDK as the first example: initAd finds no ready ad and calls loadAd at time zero, and no callback ever comes. Under the present lines the user sits on the splash until they give up. Under the new lines the Runnable fires at 8000 ms, gotoActivity finds the fragment resumed, and HomeActivity opens while the splash finishes. If the ad then turns up at 9000 ms, onAdLoaded sees leaveRequested set and returns without showing it over a screen that is on its way out.

For the second example, suppose the ad is tapped, a browser comes to the front, and onAdDismiss arrives while the fragment is paused. Today HomeActivity is started on the spot. With the new lines leaveRequested becomes true, isResumed() is false, and nothing opens. When the user comes back, onResume calls openHome once. If a second dismissal follows, openHome returns early because homeOpened is already true.

Early failure deserves a thought, because initAd runs from onActivityCreated, before the fragment is resumed. A ready ad whose show throws there escapes as an exception today; with showAd shared by both paths it is caught, recorded as a leave request, and acted on in the first onResume. The same holds for an onNoAdError that arrives during creation. Opening home slightly later in that case is a deliberate shift, and a safe one, since the first resume follows immediately in a normal launch. On older Android versions in multi-window mode, an unfocused splash is paused as well, so it would wait for focus; I accept that.

Teardown has to be covered too. onDestroyView stops the wait, so the Handler does not keep a dead fragment alive for the rest of the 8 seconds. onAdLoaded also checks isAdded(), which means a late ad can neither start a new wait nor reach requireActivity after detachment. A late onNoAdError only sets a flag on an object nobody will resume. SplashActivity creates the fragment with its empty constructor, and that keeps working, because all the new state is initialised in field declarations.

Tests should pin the exits rather than the internals. With a fake main-looper clock, silence after loadAd opens HomeActivity at 8000 ms and not before, while an onAdShow before that keeps the splash in place past the limit. A throwing show leads to the home screen, a dismissal while paused opens it only after resuming, and two leaving signals start it once. A failure callback after the fragment is destroyed should neither throw nor start anything.

@@ -2,8 +2,10 @@
  * Shows a splash ad in a container sized to the screen, then opens HomeActivity and finishes the
  * host activity. Once the activity exists, initAd sizes the container, builds the ad with this
  * fragment as its listener, and either shows a cached ad at once or loads one, which onAdLoaded
- * then shows. onNoAdError and onAdDismiss both call gotoActivity, so the user leaves the splash
- * whether or not an ad appears. Show and click events are sent to analytics.
+ * then shows. onNoAdError, onAdDismiss, a failed show and a wait that runs past AD_WAIT_LIMIT_MS
+ * all call gotoActivity, so the user leaves the splash whether or not an ad appears. HomeActivity
+ * opens once, and only while the splash is in the foreground; a request to leave that comes at
+ * any other time is kept until onResume. Show and click events are sent to analytics.
  */
 package com.fh.wifisecretary.fragment.adfragment;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,26 @@
 public class SplashAdFragment extends Fragment implements ATSplashAdListener {
     private static final String TAG = "SplashAdFragment";
 
+    // Longest time, in milliseconds, that the splash waits for an ad to load, and again for a
+    // loaded ad to appear, before it moves on without one.
+    private static final long AD_WAIT_LIMIT_MS = 8000;
+
     protected FrameLayout splashContainer;
     private ATSplashAd splashAd;
     protected TextView skipView;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "SplashAd didn't appear in time, leave without it.");
+            gotoActivity();
+        }
+    };
+
+    // Set by the first request to leave; an ad that loads after that is not shown.
+    private boolean leaveRequested;
+    private boolean homeOpened;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +81,24 @@
         // requireActivity().
         initAd();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a request to leave that came before the splash was in front, or while an ad's
+        // landing page or another app covered it.
+        if (leaveRequested) {
+            openHome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending wait would otherwise keep the fragment alive until it ran out.
+        stopWait();
+        super.onDestroyView();
     }
 
     private void initAd() {
@@ -96,12 +135,13 @@
         splashAd.setLocalExtra(localExtra);
 
         // A ready ad is shown right away; otherwise loadAd starts a request whose result arrives
-        // in onAdLoaded or onNoAdError.
+        // in onAdLoaded or onNoAdError. If neither comes, the wait runs out.
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
-            splashAd.show(requireActivity(), splashContainer);
+            showAd();
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
+            startWait();
             splashAd.loadAd();
         }
 
@@ -110,12 +150,25 @@
 
     @Override
     public void onAdLoaded() {
-        // requireActivity throws IllegalStateException if the fragment is detached when loading
-        // finishes, so the exception is caught and printed instead of crashing.
+        // An ad that comes after the splash has decided to leave, or after the fragment is
+        // detached, is not shown.
+        if (leaveRequested || !isAdded()) {
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * show the ad, or move on if it can't be shown
+     */
+    private void showAd() {
+        // The wait restarts before show, because onAdShow may come from inside that call.
+        startWait();
         try {
             splashAd.show(requireActivity(), splashContainer);
         } catch (Exception e) {
             e.printStackTrace();
+            gotoActivity();
         }
     }
 
@@ -130,6 +183,8 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        // The ad is on screen, so from here onAdDismiss decides when to leave.
+        stopWait();
         MobclickAgent.onEvent(this.requireContext(),"eventId_ad_splash_show");
     }
 
@@ -144,9 +199,33 @@
     }
 
     /**
-     * start HomeActivity and finish current Activity
+     * leave the splash now, or on the next onResume if it isn't in the foreground
      */
     private void gotoActivity() {
+        stopWait();
+        leaveRequested = true;
+        if (isResumed()) {
+            openHome();
+        }
+    }
+
+    private void startWait() {
+        stopWait();
+        waitHandler.postDelayed(waitExpired, AD_WAIT_LIMIT_MS);
+    }
+
+    private void stopWait() {
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * start HomeActivity and finish current Activity, at most once
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         // Starting HomeActivity before finishing means Back will not return to the splash.
         startActivity(new Intent(requireActivity(), HomeActivity.class));
         requireActivity().finish();
